While a greeting is being sent, the dialog can still be closed with the cancel button, the back key or a tap outside it. Closing it throws away the request's reply. The server may already have taken the greeting, though. In that case it is never recorded locally, the person's greet button stays visible, and the next attempt is refused. Repeated taps on send also look dead, because nothing shows that a send is under way. Until the reply arrives, the dialog should visibly lock and refuse to close. A failure should unlock it with the text kept.

Today a tap on send trims the text, rejects an empty message, and starts `sendNearbyHi` on an IO thread. The subscription is stored in `mSubscription`. A second tap on send while that subscription is active returns early, so a double tap posts one greeting. The cancel button takes a different path. Its branch comes first in `onClick` and calls `dismissAllowingStateLoss()` with no regard for a send in flight. The dialog also keeps its default cancelable behaviour, so the back key and an outside tap close it at any moment.

Closing the dialog destroys its view, and `onDestroyView` then unsubscribes an active `mSubscription`. On the client this is tidy: no toast and no dismiss arrive for a view that is gone. On the server it changes nothing. The POST has usually already left, and the server takes one greeting a day for each person. If that greeting was accepted, the reply with `RESULT_OK` is dropped, so `NearbyManager.getInst().recordOccurrence(userId, "send_hi")` never runs. The greet button keeps showing for that person. If the user opens the dialog again and sends, the server refuses, because the day's greeting is already taken. The refusal branch then shows the server's `errorMsg` or the generic failure text for a greeting that in fact went through.

Take an example. Someone types "hi", taps send, and presses back a moment later. Under the present lines the dialog closes, the subscription is cancelled, the server keeps "hi", and nothing local records it. Under the new lines the back key does nothing while the send runs. The reply arrives, `RESULT_OK` records "send_hi" for that `userId`, the sent toast shows, and the dialog dismisses itself. If instead the network fails, `onError` shows the failure toast and unlocks the dialog. "hi" is still in the box and can be sent again.

One option is to stop cancelling in `onDestroyView` and let the reply be handled after the view is gone, recording the occurrence but skipping the UI. That keeps the fragment alive for the length of the request. It also makes every callback check whether there is still a view. And it still lets the user close a dialog whose outcome is unknown, then see a toast afterwards about a dialog they already dismissed. The file itself points to a simpler route. It already treats an active `mSubscription` as "a request is in flight". The fix follows from that: while that is true, the user gets no way to close the dialog. The reply then always reaches a live view, and the existing success and failure handling stays as it is.

The lock has to cover every way out. `DialogFragment.setCancelable(false)` stops both the back key and an outside tap, because the platform dialog only closes on an outside touch when it is cancelable. Calling `setCancelable(true)` puts back the behaviour the dialog had before. The cancel and send buttons and the edit box are disabled as well. That gives the user the feedback that is missing today: a second tap on send no longer just vanishes, because the button visibly cannot be pressed, and the text cannot be edited while the message it came from is being sent. `dismissAllowingStateLoss()` is a programmatic dismiss, so the success path still closes a non-cancelable dialog.

I keep the views in fields `mSendButton` and `mCancelButton` next to `mEdit`, set in `onCreateView` where the listeners are attached now. A small `setSending(boolean)` toggles the cancelable flag and the three views' enabled state together. Beside it goes `isSending()`, which is exactly the existing test `mSubscription != null && !mSubscription.isUnsubscribed()`. That test is written out twice today, and both places now call it.

In `onClick`, the in-flight check moves to the top so that it guards the cancel branch as well as send. Disabled buttons do not fire clicks, but a click queued just before the lock would otherwise get through. With the check at the top, a cancel tap that slips in cannot drop the reply. One behaviour changes slightly. Before, an empty-text tap during a send showed the empty-message toast. Now it is ignored. The edit box is disabled in that state anyway, and the text it holds is the non-empty message being sent.

`setSending(true)` runs just before `subscribe`. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run before `subscribe` returns. The lock is therefore in place before any reply can try to lift it. On a network or parse error, `onError` unlocks. On a refusal, the `else` branch in `onNext` unlocks after its toast. On success there is nothing to unlock, since the dialog dismisses. The callbacks run on the main thread, and they can only run while the view exists, because `onDestroyView` still unsubscribes. So the view fields are never stale when `setSending` touches them.

One case needs care: state saved during a send. `DialogFragment` saves its cancelable flag with the instance state and restores it in its own `onCreate`. Suppose the activity is recreated mid-send, for example on rotation. The old view's `onDestroyView` cancels the request, but the new instance would come back with cancelable false and no request to ever unlock it. The new buttons start enabled, so the cancel button still works, but back and an outside tap would not. So `onCreate` calls `setCancelable(true)` after `super.onCreate` when `savedInstanceState` is not null. At that point the platform dialog does not exist yet, and the flag is applied to it when it is created. Callers only build the dialog through `newInstance` and add it with `commitAllowingStateLoss`, so putting back the default cannot override a choice they made.

This does not make a send survive recreation. A rotation mid-send still drops the reply, as it does today. `onDestroyView` keeps cancelling for that reason, so a late reply cannot toast for or dismiss a view that is gone. I reword its comment to say that the user can no longer trigger this by closing the dialog, and that it now only happens when the view goes for some other reason. Its condition becomes `isSending()`.

The header comment says mSubscription "is dropped when the view goes". That is still true, but it now needs a sentence on the lock: what is disabled, that back and outside taps are ignored, why, and that a failure unlocks the dialog. The comment above the refusal branch says the dialog "stays open"; it should also say the dialog is unlocked there. The old comment on the double-tap check moves up with the check and grows to cover the cancel button.

A test should show that after a tap on send, a back press or an outside touch leaves the dialog showing. The send and cancel buttons and the edit box should report disabled, and a performClick on cancel should not dismiss. Then it should deliver a `RESULT_OK` response and check that the occurrence is recorded for that user and the dialog is gone. Delivering an error instead should leave the dialog showing, with all three views enabled again, the text unchanged, and cancelable restored so a back press closes it. Another case should save and restore the fragment in the middle of a send and confirm that the recreated dialog can be cancelled.

@@ -4,7 +4,9 @@
  * text on an IO thread and handles the reply on the main thread. A success records a "send_hi"
  * occurrence and closes the dialog; a failure shows a toast and leaves the text in place to send
  * again. mSubscription ties the request to the view: one request runs at a time, and it is dropped
- * when the view goes.
+ * when the view goes. While it runs the dialog is locked: the text and both buttons are disabled
+ * and back or an outside tap does not close it, because the server may take the greeting before
+ * the reply arrives and a dropped reply would leave it unrecorded. A failure unlocks the dialog.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -42,6 +44,8 @@
     private static final String TAG = "LeaveMessageDialogFragment";
     private NearbyPerson mPerson;
     private EditText mEdit;
+    private View mSendButton;
+    private View mCancelButton;
     /**
      * Holds the latest send; an active one means a request is in flight.
      */
@@ -60,6 +64,12 @@
         super.onCreate(savedInstanceState);
         // Read here rather than in onCreateView, so mPerson is set before any view code runs.
         mPerson = getArguments().getParcelable("person");
+        if (savedInstanceState != null) {
+            // DialogFragment restores the cancelable flag, so a state saved mid-send would come
+            // back locked. The send itself was dropped with the old view, so nothing is in
+            // flight now and the dialog must be closable again.
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -73,13 +83,22 @@
         ((ContactPhotoView) root.findViewById(R.id.leave_message_avatar)).setImage(mPerson.avatar);
         ((TextView) root.findViewById(R.id.leave_message_title)).setText(getString(R.string.nearby_leave_message_title, mPerson.nickName));
         mEdit = (EditText) root.findViewById(R.id.leave_message_edit);
-        root.findViewById(R.id.leave_message_send).setOnClickListener(this);
-        root.findViewById(R.id.leave_message_cancel).setOnClickListener(this);
+        mSendButton = root.findViewById(R.id.leave_message_send);
+        mSendButton.setOnClickListener(this);
+        mCancelButton = root.findViewById(R.id.leave_message_cancel);
+        mCancelButton.setOnClickListener(this);
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignores taps on either button while a send is in flight: a double tap posts only one
+        // greeting, and a cancel cannot drop a reply the server may already have acted on. The
+        // buttons are disabled too; this also covers a tap that was queued before they were.
+        // RxJava unsubscribes once the call ends, so after a failure the next tap works again.
+        if (isSending()) {
+            return;
+        }
         if (v.getId() == R.id.leave_message_cancel) {
             dismissAllowingStateLoss();
             return;
@@ -91,13 +110,9 @@
             ToastUtil.showMessage(getActivity(), getString(R.string.nearby_leave_message_empty));
             return;
         }
-        // Ignores taps while a send is in flight, so a double tap posts only one greeting. RxJava
-        // unsubscribes once the call ends, so after a failure the next tap sends again.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
         // Copied into a local so the callbacks use the id of the person this send was for.
         final String userId = mPerson.userId;
+        setSending(true);
         mSubscription = NetHandler.getInst().sendNearbyHi(userId, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +127,7 @@
                         // The toasts use the application context rather than the fragment's
                         // activity.
                         ToastUtil.showMessage(TPApplication.getAppContext(), TPApplication.getAppContext().getString(R.string.nearby_send_fail));
+                        setSending(false);
                     }
 
                     @Override
@@ -124,10 +140,12 @@
                                     TPApplication.getAppContext().getString(R.string.nearby_leave_message_sent));
                             dismissAllowingStateLoss();
                         } else {
-                            // The dialog stays open on a refusal; the server's own message is
-                            // shown when it gives one, and the generic failure text otherwise.
+                            // The dialog stays open on a refusal and is unlocked for another try;
+                            // the server's own message is shown when it gives one, and the
+                            // generic failure text otherwise.
                             ToastUtil.showMessage(TPApplication.getAppContext(), TextUtils.isEmpty(response.errorMsg)
                                     ? TPApplication.getAppContext().getString(R.string.nearby_send_fail) : response.errorMsg);
+                            setSending(false);
                         }
                     }
                 });
@@ -137,9 +155,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps a late reply from showing a toast for, or dismissing, a dialog
-        // whose view is gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // whose view is gone. The user cannot close the dialog mid-send, so this only happens
+        // when the view goes for another reason, such as the activity being destroyed.
+        if (isSending()) {
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Whether a send is in flight. RxJava unsubscribes once the call ends, so this turns false
+     * by itself after a reply or failure.
+     */
+    private boolean isSending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks the dialog while a send is in flight, so the user can neither close it nor change
+     * the text before the reply tells whether the greeting was taken; unlocks it afterwards.
+     */
+    private void setSending(boolean sending) {
+        setCancelable(!sending);
+        mEdit.setEnabled(!sending);
+        mSendButton.setEnabled(!sending);
+        mCancelButton.setEnabled(!sending);
+    }
 }
